The resend test checks only a few points of the resend wait: 120 s left shows 3 minutes and 59 s left shows 1. It also checks that the offer comes back after 121 s, and that the wait after a resend starts at 9 minutes. Nothing pins where the shown count drops from one minute to the next. An off-by-one in the rounding could slip through, for example showing 1 minute with 60 s left or 3 minutes with 119 s left. Please cover those minute boundaries for the first wait and for the longer wait after a resend.

The resend test reaches the wait three times, and each time it clicks `signup_request_pin`, compares `Steps.dialogText()` with an expected string and calls `Steps.ok()`. It samples the first wait at two points. With 120 s left it expects "Try in another 3 minutes.\n". After advancing 61 s it expects "Try in another 1 minute.\n". After another 60 s it expects the resend offer. Once the new code arrives it samples the longer wait once, right away, and expects "Try in another 9 minutes.\n".

The comment there states the rule the screen follows: the wait is shown as whole minutes left plus one. With only these samples, several wrong roundings would still pass. One is a count that stays at 3 for the whole first minute. Another is a count that drops to 1 already at 60 s left. A third is rounding the 480 s wait differently once the clock has moved. The rule is what users see, and the 60-second edge is exactly where integer division and a "plus one" can disagree. I want the test to pin the count on both sides of a minute edge.

Every expected value has to follow from the stated rule and nothing else. For the first 2-minute wait, after 1 s there are 119 s left, which is 1 whole minute, so the text is "Try in another 2 minutes.\n". After 60 s in total, 60 s are left, again 1 whole minute, still 2. One more second leaves 59 s, 0 whole minutes, shown as "Try in another 1 minute.\n". Under a rounding that only got the 120 s and 59 s points right, the 1 s and 60 s points could read 3 or 1. The new samples catch that.

I do not check the moment with exactly 0 s left. The comment only says that after 121 s in total the resend is offered. Whether 120 s already offers it depends on a comparison I have not checked, so I advance another 60 s after the 61 s mark, as the existing test does, and expect "Resend Verification Code\n".

For the longer wait, the comment calls it 4 times the 2-minute wait, 480 s counted from the resend. After 1 s there are 479 s left, 7 whole minutes, so the text is "Try in another 8 minutes.\n". After 420 s in total, 60 s are left, shown as 2. After 421 s, 59 s are left, shown as 1. These cases lean on Robolectric's clock not moving while the test waits for the new code in `Portal.until`. The existing test already leans on that, since it expects 9 with no advance after the resend.

The click, compare and dismiss triple repeats about a dozen times once the new samples are in. So I add a small static helper next to `confirm` that presses request, asserts the expected dialog text and presses OK. It declares `throws Exception` like the test methods, because it calls into `Steps`. The existing resend test uses it for its wait and resend-offer checks. The strings stay character for character, so no check is dropped or loosened.

After the resend offer, the guide dialog check stays written out by hand. That step differs: the dialog is read, then the test waits for the code field to change, and only then presses OK.

I could instead add the new samples inside `resendWaitsAndAdminGetsTheCode`. That test already advances the clock by 61 s and reads its assertions against those offsets. Splitting 61 into 1, 59 and 1 would change the sequence it documents and make its comment harder to follow. A separate test keeps the existing one as the plain walkthrough, with its cmdAppId trick and final confirm. The new test keeps to the counting.

I place the new test before the resend test, not after it. The first test's comment refers to the admin number "in the last test", and that should stay true.

The new test registers the same admin number, "555-201-0002", that the resend test uses. The wait may well be the same for any number, but the admin number is the one already shown to go through the resend and deliver a new code into the field. I need that to know the resend has completed before sampling the longer wait. The test keeps the field and the first code as locals and uses `Portal.until` with the same condition as the existing test, `!code.getText().toString().equals(first)`, while the guide dialog is open. It presses OK afterwards, mirroring the existing order. It does not clear `cmdAppId`, because it never confirms. That detail only matters for the confirm at the end of the existing test.

The header comment describes "the resend test" in the singular and lists `confirm` as the one helper. I reword it to cover both resend tests: one checks where each minute of the wait ends, the other checks that the wait grows. It also mentions the new helper, so the comment matches the file.

The finished test pins the rounding at 119 s, 60 s and 59 s left in the first wait, and at 479 s, 60 s and 59 s left in the second. The existing test keeps its 120 s, 59 s and 480 s points and its resend offer after 121 s. Nothing outside the test file changes, and no dialog text, preference name or portal setting is touched. Only the test code that reads them is rearranged.

@@ -2,9 +2,10 @@
  * Tests the confirm step of sign-up for a number registered through Steps.register. A correct code
  * and PIN store the PIN, access key and session, and go on through ActivitySignUp to the list with
  * show_initial_info. A wrong code shows the portal's error, and an expired one sends the user back
- * to sign-up with the app id and code cleared. The resend test advances Robolectric's clock
- * through the wait and checks that the wait grows after a resend. confirm fills both fields and
- * presses proceed.
+ * to sign-up with the app id and code cleared. The resend tests advance Robolectric's clock
+ * through the wait, check where each whole minute of it ends and check that the wait grows after
+ * a resend. confirm fills both fields and presses proceed; requestPin presses request and checks
+ * the dialog it shows.
  */
 package com.solrivo.ui;
 
@@ -43,6 +44,13 @@
 		((EditText) activity.findViewById(R.id.signup_verf_code)).setText(code);
 		((EditText) activity.findViewById(R.id.signup_my_pin)).setText(pin);
 		activity.findViewById(R.id.signup_confirm_proceed).performClick();
+	}
+
+	// Presses request, checks the dialog it shows against the expected text and dismisses it.
+	private static void requestPin(ActivitySignUpConfirm activity, String expected) throws Exception {
+		activity.findViewById(R.id.signup_request_pin).performClick();
+		assertEquals(expected, Steps.dialogText());
+		Steps.ok();
 	}
 
 	@Test
@@ -95,6 +103,38 @@
 	}
 
 	@Test
+	public void resendWaitShowsEachMinuteUntilItEnds() throws Exception {
+		Patient ben = Steps.register(portal, "555-201-0002");
+		ActivitySignUpConfirm activity = Robolectric.buildActivity(ActivitySignUpConfirm.class).setup().get();
+		final EditText code = (EditText) activity.findViewById(R.id.signup_verf_code);
+		final String first = ben.verfCode;
+
+		// Whole minutes left plus one: 120 s left shows 3, 119 s and 60 s both show 2, and 59 s
+		// shows 1; after 121 s in total the resend is offered.
+		requestPin(activity, "Try in another 3 minutes.\n");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		requestPin(activity, "Try in another 2 minutes.\n");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		requestPin(activity, "Try in another 2 minutes.\n");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		requestPin(activity, "Try in another 1 minute.\n");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		requestPin(activity, "Resend Verification Code\n");
+		assertEquals("\n" + activity.getString(R.string.signup_reset_guide_msg), Steps.dialogText());
+		Portal.until(() -> !code.getText().toString().equals(first));
+		Steps.ok();
+
+		// The 480 s wait after the resend follows the same rule: 479 s left shows 8, 60 s shows 2
+		// and 59 s shows 1.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		requestPin(activity, "Try in another 8 minutes.\n");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(419));
+		requestPin(activity, "Try in another 2 minutes.\n");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		requestPin(activity, "Try in another 1 minute.\n");
+	}
+
+	@Test
 	public void resendWaitsAndAdminGetsTheCode() throws Exception {
 		Patient ben = Steps.register(portal, "555-201-0002");
 		ActivitySignUpConfirm activity = Robolectric.buildActivity(ActivitySignUpConfirm.class).setup().get();
@@ -102,20 +142,14 @@
 		final String first = ben.verfCode;
 		assertEquals(first, code.getText().toString());
 
-		activity.findViewById(R.id.signup_request_pin).performClick();
 		// The expected texts fit a 2-minute wait shown as whole minutes left plus one: 120 s left
 		// shows 3, and after 61 s, 59 s left shows 1; after 121 s in total the resend is offered.
-		assertEquals("Try in another 3 minutes.\n", Steps.dialogText());
-		Steps.ok();
+		requestPin(activity, "Try in another 3 minutes.\n");
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		activity.findViewById(R.id.signup_request_pin).performClick();
-		assertEquals("Try in another 1 minute.\n", Steps.dialogText());
-		Steps.ok();
+		requestPin(activity, "Try in another 1 minute.\n");
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
 		ben.cmdAppId = null; // the resend's reply brings a new app id, which the confirm must send
-		activity.findViewById(R.id.signup_request_pin).performClick();
-		assertEquals("Resend Verification Code\n", Steps.dialogText());
-		Steps.ok();
+		requestPin(activity, "Resend Verification Code\n");
 		assertEquals("\n" + activity.getString(R.string.signup_reset_guide_msg), Steps.dialogText());
 		// Waits until the field shows a different code, then checks that the field, the preference
 		// and the guide text all match the portal's new code.
@@ -127,11 +161,9 @@
 		Steps.ok();
 
 		// The next wait, 4 times longer, counts from this resend.
-		activity.findViewById(R.id.signup_request_pin).performClick();
 		// Four times the 2-minute wait is 480 s, which is 8 whole minutes left, shown as 9 under
 		// the same rule.
-		assertEquals("Try in another 9 minutes.\n", Steps.dialogText());
-		Steps.ok();
+		requestPin(activity, "Try in another 9 minutes.\n");
 		// The resent code with a PIN still confirms, so the new app id was sent along.
 		confirm(activity, code.getText().toString(), "1234");
 		assertEquals(ActivitySignUp.class.getName(), Steps.next(activity).getComponent().getClassName());
